The poker table only checks that the standard felt texture exists, yet for the tournament and high stakes it draws two other textures without checking them. If either is missing from the resources, the table probably shows the game's missing-texture pattern. If the standard texture is missing, nothing is drawn at all, even though the log says the table is drawn without it, and the cards float on the bare backdrop.

Each table variant should be checked on its own. A missing special table should fall back to the standard one. When no texture can be had, a plain table in the stakes' colour should be drawn, marked where the board, deck and bet plates go.

Right now the one `ready()` check asks the resource manager about `TEXTURE` alone and caches the answer in a single `Boolean`. `render` returns early when that check fails. When it passes, it picks `TURNIER` for non-fixed stakes or `VIP` for `HIGH`, and blits whichever it picked. So the two special textures are never checked. A resource pack or build that lacks one of them still gets a blit with that location, which the texture manager probably answers with its magenta and black placeholder, stretched over the whole table.

The other side is just as awkward. When the standard texture is missing, `render` returns before picking anything. A high stakes table whose `VIP` texture is present is then not drawn either, because its fate hangs on a texture it does not use. The error message promises that "the table will be drawn without it", but in practice nothing is drawn. Callers in the poker screen still place the board, the deck, the pot and every seat box at fractions of that table, so the cards end up hanging over the screen backdrop with no surface under them.

So I want two things. First, each texture's presence is known on its own. Second, there is a fallback chain: the wanted variant, then the standard table, then a plain table drawn from fills. The fills use no texture at all, so they cannot be missing.

For the first part I replace the single `Boolean` with a `Map<ResourceLocation, Boolean>` and turn `ready()` into `present(ResourceLocation)`. It asks the resource manager once per texture, with the same `m_213713_` lookup the file already uses, and remembers the answer. It logs once per missing texture. The message for the standard texture stays word for word, because with the plain table it now becomes true. A missing variant gets its own message saying the standard table is used instead. I thought about checking all three textures in one go at first use. But that would log errors for variants a player may never see, and a lazy per-texture check keeps the cost where it is today. The rendering runs on the client's render thread only, so a plain `HashMap` is enough.

The choice of texture moves into a small `textureFor(stakes)` helper. It keeps the exact branches `render` has now: null stakes and fixed stakes other than `HIGH` get `TEXTURE`, non-fixed stakes get `TURNIER`, and `HIGH` gets `VIP`. A sibling `feltColour(stakes)` follows the same branches and gives the plain table green, blue or burgundy. A player who knows the tables can then still tell a tournament from a VIP table when the art is missing. Keeping the two helpers side by side with the same shape makes it hard for them to drift apart.

`render` then reads as the chain itself. It returns on a non-positive size as before. It resolves the wanted texture and, if that is a variant and not present, falls back to `TEXTURE`. If the result is still not present, it calls the plain renderer and returns. Otherwise it blits exactly as before, with the same blend setup, the same whole-texture stretch and the same flush. One behaviour changes visibly: a `VIP` or `TURNIER` texture that exists is now drawn even when the standard one is missing. That is the point of the change, and no caller can tell apart from the picture.

For the plain table I want something that matches the layout, not just a coloured rectangle. It has a dark rail around the box, a thin brass-coloured line inside the rail and the felt inside that, all as rounded rectangles. On top go faint outlines where the five board cards go, where the deck sits and where each seat's bet plate lies. Those marks come from `boardX`, `boardY`, `deckX`, `deckY` and `box`, so they land exactly where the screen will put the real things.

The deck outline uses `BOARD_CARD * h` as its card height, because the screen deals from the deck at the board card size. The bet plates use the `betX`, `betY`, `betW` and `betH` of each seat's `SeatBox`. The loop runs over `SEAT_Y.length`, so it always covers the same six seats the layout tables describe.

Rounded rectangles have to be built from `fill` calls on `GuiGraphics`. `fillRounded` draws the straight middle band in one fill, then the top and bottom corner rows one pixel row at a time. Each row's inset from the sides comes from the corner circle, measured at the middle of the row. The radius is clamped to half the width and half the height. A radius of zero or less, which happens on a tiny table once the rail is taken off, falls back to one plain fill. A box with no width or height draws nothing, so heavily shrunk inner rectangles do no harm.

`outline` draws the four edges without overlapping at the corners. That matters because the mark colour is translucent, and overlaps would show as brighter dots.

For an example, take a table drawn with h = 300 at high stakes. Today, with `poker_table.png` present but `vip_table.png` missing, the screen blits `VIP` and probably shows the placeholder pattern. With the new lines, `present(VIP)` is false, one error naming the VIP texture is logged, `present(TEXTURE)` is true and the standard felt is drawn. With neither texture present, today nothing is drawn. With the new lines the plain table appears. Its rail is round(0.045 × 300) = 14 pixels, its corner radius is round(0.22 × 300) = 66, and the felt is burgundy, with outlines over the five board places, the deck and the six bet plates. At low stakes only `TEXTURE` is ever checked, just as now, so a complete install behaves exactly as before.

The extra work for the plain table is a few hundred small fills per frame at usual sizes: about twice the corner radius in rows for each of the three layers, plus the outlines. That is acceptable for a case that only occurs when art is missing. The path with textures pays one map lookup per frame at standard stakes, and two at the tournament and VIP tables, instead of a field read.

One limit remains. The cache never forgets an answer, just as the old `Boolean` never did, so a resource pack added later in the session is not picked up until restart. Fixing that would need a hook into the reload cycle outside this class, so I leave it for now.

A test should pin down the choice rather than the pixels. With all textures present, `HIGH` draws `VIP`, a non-fixed stake draws `TURNIER`, and `LOW` and null stakes draw the standard table. A missing variant resolves to the standard table and logs once, not every frame. With the standard texture missing, the plain path runs and the special textures that exist are still used. `fillRounded` should stay within its box for radii of zero, for negative radii and for radii larger than half the box.

@@ -7,6 +7,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The poker table's felt and the layout on it. All seat, board and deck
@@ -15,6 +18,10 @@
  *
  * Seats 0-2 sit in the left half, 3-5 in the right; seats 1 and 4 are the end
  * seats, seats 2 and 3 the top row.
+ *
+ * Each table texture is checked on its own: a missing tournament or VIP table
+ * falls back to the standard one, and a missing standard table to a plain felt
+ * drawn from fills, marked where the board, the deck and the bets go.
  */
 public final class PokerFelt {
 
@@ -42,7 +49,8 @@
     /** The seats at the table's ends, placed by {@link #endSeatX}. */
     private static final boolean[] END_SEAT = {false, true, false, false, true, false};
 
-    private static Boolean ready;
+    /** Whether each table texture could be loaded, checked once per texture. */
+    private static final Map<ResourceLocation, Boolean> PRESENT = new HashMap<>();
 
     /**
      * Indexes a six-entry table, so seat must be 0-5; this holds for every seat accessor here.
@@ -133,6 +141,21 @@
     private static final float BET_H = 0.030f;
     public static final float DECK_X = 0.500f;
     public static final float DECK_Y = 0.170f;
+
+    /** The rail around the plain felt, drawn when no table texture is present. */
+    private static final int RAIL = 0xFF3B2414;
+    /** A thin line just inside the rail. */
+    private static final int RAIL_LINE = 0xFFB08A4A;
+    /** The felt colours of the plain table, by kind of table. */
+    private static final int FELT_LOW = 0xFF1E6B3A;
+    private static final int FELT_TURNIER = 0xFF1D4E7A;
+    private static final int FELT_VIP = 0xFF6E1C2A;
+    /** The faint marks for the board, the deck and the bets on the plain felt. */
+    private static final int FELT_MARK = 0x33FFFFFF;
+    /** Rail thickness of the plain table, as a share of the table height. */
+    private static final float RAIL_H = 0.045f;
+    /** Corner radius of the plain table, as a share of its height. */
+    private static final float CORNER = 0.22f;
 
     private PokerFelt() {
     }
@@ -211,18 +234,56 @@
                 betCentre - betW / 2f, betY, betW, betH);
     }
 
-    private static boolean ready() {
-        if (ready != null) {
-            return ready;
-        }
-        ready = Minecraft.m_91087_().m_91098_()
-                .m_213713_(TEXTURE).isPresent();
-        if (!ready) {
-            EvtaNo.LOGGER.error(
-                    "VegasCraft: the poker table texture is missing ({}); the table will be drawn without it.",
-                    TEXTURE);
-        }
-        return ready;
+    /**
+     * Whether the texture can be loaded; each texture is looked up once, and a missing one is
+     * reported once.
+     */
+    private static boolean present(ResourceLocation texture) {
+        Boolean known = PRESENT.get(texture);
+        if (known != null) {
+            return known;
+        }
+        boolean found = Minecraft.m_91087_().m_91098_()
+                .m_213713_(texture).isPresent();
+        PRESENT.put(texture, found);
+        if (!found) {
+            if (texture == TEXTURE) {
+                EvtaNo.LOGGER.error(
+                        "VegasCraft: the poker table texture is missing ({}); the table will be drawn without it.",
+                        TEXTURE);
+            } else {
+                EvtaNo.LOGGER.error(
+                        "VegasCraft: the poker table texture {} is missing; falling back to the standard table.",
+                        texture);
+            }
+        }
+        return found;
+    }
+
+    /** The table texture for the stakes: non-fixed stakes (the tournament) and high stakes have their own. */
+    private static ResourceLocation textureFor(PokerManager.Stakes stakes) {
+        if (stakes != null) {
+            if (!stakes.fest()) {
+                return TURNIER;
+            }
+            if (stakes == PokerManager.Stakes.HIGH) {
+                return VIP;
+            }
+        }
+        return TEXTURE;
+    }
+
+    /** The plain felt's colour for the stakes, following the same split as the textures. */
+    private static int feltColour(PokerManager.Stakes stakes) {
+        if (stakes != null) {
+            if (!stakes.fest()) {
+                return FELT_TURNIER;
+            }
+            if (stakes == PokerManager.Stakes.HIGH) {
+                return FELT_VIP;
+            }
+        }
+        return FELT_LOW;
     }
 
     /** As {@link #render(GuiGraphics, float, float, float, float, PokerManager.Stakes)}, at low stakes. */
@@ -231,20 +292,22 @@
     }
 
     /**
-     * Draw the felt texture stretched into the box.
+     * Draw the felt texture stretched into the box, or the plain felt when no texture can be
+     * loaded.
      */
     public static void render(GuiGraphics g, float x, float y, float w, float h, PokerManager.Stakes stakes) {
-        if (w <= 0 || h <= 0 || !ready()) {
+        if (w <= 0 || h <= 0) {
             return;
         }
-        ResourceLocation texture = TEXTURE;
-        // Non-fixed stakes (the tournament) get their own table, high stakes the VIP one.
-        if (stakes != null) {
-            if (!stakes.fest()) {
-                texture = TURNIER;
-            } else if (stakes == PokerManager.Stakes.HIGH) {
-                texture = VIP;
-            }
+        ResourceLocation texture = textureFor(stakes);
+        // A missing special table falls back to the standard one, and a missing standard table
+        // to the plain felt, so the cards never float on the bare backdrop.
+        if (texture != TEXTURE && !present(texture)) {
+            texture = TEXTURE;
+        }
+        if (!present(texture)) {
+            renderPlain(g, x, y, w, h, stakes);
+            return;
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -255,6 +318,77 @@
         g.m_280262_();
     }
 
+    /**
+     * A plain table drawn from fills, for when no table texture can be loaded: a rail, the felt
+     * in the stakes' colour, and faint marks where the board, the deck and the bets go.
+     */
+    private static void renderPlain(GuiGraphics g, float x, float y, float w, float h, PokerManager.Stakes stakes) {
+        int x0 = Math.round(x);
+        int y0 = Math.round(y);
+        int x1 = Math.round(x + w);
+        int y1 = Math.round(y + h);
+        int rail = Math.max(1, Math.round(RAIL_H * h));
+        int corner = Math.round(CORNER * h);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        fillRounded(g, x0, y0, x1, y1, corner, RAIL);
+        fillRounded(g, x0 + rail, y0 + rail, x1 - rail, y1 - rail, corner - rail, RAIL_LINE);
+        fillRounded(g, x0 + rail + 1, y0 + rail + 1, x1 - rail - 1, y1 - rail - 1,
+                corner - rail - 1, feltColour(stakes));
+        // The five board places, laid out as the board itself is.
+        float cardH = BOARD_CARD * h;
+        float cardW = CardArt.widthAt(cardH);
+        float by = boardY(y, h);
+        for (int i = 0; i < 5; i++) {
+            float bx = boardX(i, 5, x, w, h);
+            outline(g, Math.round(bx), Math.round(by), Math.round(bx + cardW), Math.round(by + cardH), FELT_MARK);
+        }
+        // The deck's place, at the board card size the cards are dealt from.
+        float dx = deckX(x, w, h, cardH);
+        float dy = deckY(y, h, cardH);
+        outline(g, Math.round(dx), Math.round(dy), Math.round(dx + cardW), Math.round(dy + cardH), FELT_MARK);
+        // The bet plates of the seats.
+        for (int seat = 0; seat < SEAT_Y.length; seat++) {
+            SeatBox box = box(seat, x, y, w, h);
+            outline(g, Math.round(box.betX()), Math.round(box.betY()),
+                    Math.round(box.betX() + box.betW()), Math.round(box.betY() + box.betH()), FELT_MARK);
+        }
+        g.m_280262_();
+    }
+
+    /** Fills a rectangle with rounded corners of radius r, clamped to fit the rectangle. */
+    private static void fillRounded(GuiGraphics g, int x0, int y0, int x1, int y1, int r, int colour) {
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        r = Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2));
+        if (r <= 0) {
+            g.m_280509_(x0, y0, x1, y1, colour);
+            return;
+        }
+        // The straight middle in one fill, then the rounded top and bottom row by row.
+        g.m_280509_(x0, y0 + r, x1, y1 - r, colour);
+        for (int row = 0; row < r; row++) {
+            // The row's distance from the corner circle's centre, measured at the row's middle.
+            float dy = r - row - 0.5f;
+            int inset = Math.round(r - (float) Math.sqrt(r * r - dy * dy));
+            g.m_280509_(x0 + inset, y0 + row, x1 - inset, y0 + row + 1, colour);
+            g.m_280509_(x0 + inset, y1 - row - 1, x1 - inset, y1 - row, colour);
+        }
+    }
+
+    /** A one-pixel frame whose edges do not overlap, so a translucent colour stays even. */
+    private static void outline(GuiGraphics g, int x0, int y0, int x1, int y1, int colour) {
+        if (x1 - x0 < 2 || y1 - y0 < 2) {
+            return;
+        }
+        g.m_280509_(x0, y0, x1, y0 + 1, colour);
+        g.m_280509_(x0, y1 - 1, x1, y1, colour);
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, colour);
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, colour);
+    }
+
     /** The left edge of board card {@code index} in a centred row of {@code count}. */
     public static float boardX(int index, int count, float x, float w, float h) {
         float cardW = CardArt.widthAt(BOARD_CARD * h);
